This snapshot of BLE, GPS and network states can be read back out of an Intent, but it cannot be put into one. Any code that wants to hand a snapshot to another component has to call the serializer itself and repeat the long extra key by hand. If that copy drifts even slightly, fromIntent finds nothing. Callers also cannot ask whether an Intent carries a snapshot without trying to read it.

The class should own the whole Intent round trip: reading, writing, and a presence check. All three should use one shared key, so a snapshot written by the app is always found again.

The class holds six final booleans: whether BLE, GPS and network are present, and whether each is usable. writeToParcel lays them out under field ids 1 to 6. The static fromIntent rebuilds a snapshot from an Intent. It calls SafeParcelableSerializer.deserializeFromIntentExtra with the literal key "com.google.android.gms.location.LOCATION_SETTINGS_STATES" and the class's CREATOR. The comment above that call already names the weak point: the key has to match whatever wrote the snapshot, and nothing in the class performs that write.

So the transport is one-sided. Code that builds a GoogleMapBuilder and wants to pass it along in an Intent must know two things. It must know which serializer call to make, and it must copy the key string exactly. The literal sits inline inside fromIntent, so there is no single definition to share. A second copy elsewhere would only be linked to this one by convention. A typo would not fail at compile time. The writer would succeed, and the reader would probably get null back, since the deserializer finds no byte array under the key it asks for.

The fix I want keeps the key in one place and puts both directions of the round trip next to each other. I will lift the literal into a public static final String on the class. The value stays exactly the same, so Intents written by other components under that key keep working. fromIntent will read through the constant instead of the inline string. Its behaviour does not change, and callers of fromIntent get the same result for the same Intent as today.

For writing, I will add an instance method that stores this snapshot into a given Intent. It uses SafeParcelableSerializer.serializeToIntentExtra with the same constant. That serializer lives in the same library package the file already uses for reading, so no new dependency is involved. I call it fully qualified, the same way the existing deserialize call is written, which also avoids a new import. The method returns the Intent it was given, so a caller can build and send in one expression. Calling it twice on the same Intent simply replaces the earlier extra, because the serializer puts a value under a fixed key.

One alternative would be a static helper that takes the snapshot and the Intent. I prefer an instance method: it reads naturally next to writeToParcel, and the snapshot is the thing being written. Another alternative would be to have callers use Intent.putExtra with the object as a Parcelable. That would store a different kind of extra than the byte-array form the deserializer expects, so fromIntent would not find it. Routing the write through the matching serializer is what keeps the two directions compatible.

I also want a cheap way to ask whether an Intent carries a snapshot at all. Today the only option is to call fromIntent and check for null, which does the full deserialization work. A small static check based on Intent.hasExtra with the shared key answers the question directly. It only checks the key, not the type of the value stored there. That is acceptable, because nothing else should be writing under this key, and fromIntent remains the authority on whether the bytes parse.

I will not touch writeToParcel or the field ids 1 to 6. The comment there says CREATOR must read the same ids, and the creator probably lives in its own class, so the parcel layout has to stay exactly as it is. The serializer writes the snapshot through writeToParcel, so the new writing path produces the same bytes that fromIntent already expects. The derived getters isBleAvailable and isGpsOrNetworkAvailable are unaffected.

Here is a concrete case. Take a snapshot built with blePresent true, bleUsable false, gpsPresent true, gpsUsable false, networkPresent true and networkUsable true. Today a caller cannot place it into an Intent through this class. After the change, writeToIntent on a fresh Intent stores it under the shared key, and the presence check returns true for that Intent. fromIntent then returns a snapshot with the same six values. On that snapshot, isGpsOrNetworkAvailable gives true because networkUsable is true, and isBleAvailable gives true because blePresent is true. For an empty Intent, the presence check returns false, and fromIntent behaves exactly as it does now.

The class header comment describes the type as something fromIntent rebuilds from an Intent extra. That stays true but becomes incomplete, so I will extend it to mention that the snapshot can also be written into an Intent under the same key. The comment inside fromIntent about the key having to match will now point to the shared constant and the writing method, instead of to an unknown outside writer.

A test should write a snapshot with a mix of true and false values into an Intent and read it back through fromIntent. It should then check all six getters individually, so that a swapped id would show up. It should also check that the presence check is false before writing and true after. A second write with different values should replace the first, so the value read back reflects the latest snapshot. Finally, the constant's value should equal the key that fromIntent has always used, so existing writers outside the app keep interoperating.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of six booleans recording whether BLE, GPS and network are present and
- * whether each is usable. fromIntent rebuilds it from an Intent extra through CREATOR, and
- * writeToParcel writes the six values under field ids 1 to 6. Two derived getters combine pairs of
- * those values.
+ * whether each is usable. fromIntent rebuilds it from an Intent extra through CREATOR,
+ * writeToIntent stores it into an Intent under the same extra key, and writeToParcel writes the
+ * six values under field ids 1 to 6. Two derived getters combine pairs of those values.
  */
 package o;
 
@@ -15,6 +15,11 @@
 public final class GoogleMapBuilder extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<GoogleMapBuilder> CREATOR;
+    /**
+     * Intent extra key under which the snapshot travels; fromIntent reads it, writeToIntent writes
+     * it and hasSnapshot checks for it.
+     */
+    public static final String EXTRA_KEY = "com.google.android.gms.location.LOCATION_SETTINGS_STATES";
     private final boolean blePresent;
     private final boolean bleUsable;
     private final boolean gpsPresent;
@@ -37,8 +42,26 @@
     
     public static GoogleMapBuilder fromIntent(final Intent intent) {
         // The extra key must match the key used by whoever serialized the snapshot into the
-        // Intent.
-        return com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", GoogleMapBuilder.CREATOR);
+        // Intent; writeToIntent uses the same EXTRA_KEY.
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.deserializeFromIntentExtra(intent, GoogleMapBuilder.EXTRA_KEY, GoogleMapBuilder.CREATOR);
+    }
+    
+    /**
+     * True if the intent carries an extra under the key fromIntent reads. Only the key is
+     * checked; fromIntent still decides whether the stored bytes form a snapshot.
+     */
+    public static boolean hasSnapshot(final Intent intent) {
+        return intent.hasExtra(GoogleMapBuilder.EXTRA_KEY);
+    }
+    
+    /**
+     * Stores this snapshot in the given intent under the key fromIntent reads, replacing any
+     * snapshot already stored there, and returns the same intent so calls can be chained.
+     */
+    public Intent writeToIntent(final Intent intent) {
+        // Serializes through writeToParcel, so the ids read back by CREATOR stay the same.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.serializeToIntentExtra(this, intent, GoogleMapBuilder.EXTRA_KEY);
+        return intent;
     }
     
     @Override
